The lock/unlock channels screen only changes one channel at a time: the user has to move to each channel and press the center key. Setting up a long list, or clearing the locks again, is tedious on a remote. Please let the red key lock every channel on the screen and the green key unlock every one of them, with the grid showing the result straight away. Channels that are locked but not in the list on this screen must keep their state, and the center key must go on toggling the current channel as it does now.

onRemoteEvent compares event.keyCode with KeyEvent.KEYCODE_DPAD_CENTER and does nothing for any other key. The one action it offers is toggleChannelLocked on channelsAdapter.currentChannel, so every press changes the state of a single channel. Locking twenty channels therefore takes twenty center presses, plus the moves between them. The fragment already holds the whole list in channels and can already write a lock state per channel id, so what is missing is only a key that applies one state to the entire list.

I want two keys with fixed meanings rather than one key that toggles everything. A toggle for all is ambiguous when some channels are locked and others are not: the user would have to guess which way it goes. With red for lock and green for unlock, the result depends only on the key pressed, and pressing the same key twice is harmless. The platform's KeyEvent class has KEYCODE_PROG_RED and KEYCODE_PROG_GREEN for the coloured remote keys, and KeyEvent is already in use here. I give both codes a private name in the companion object, so that the handler reads by meaning and the choice of keys sits in one place.

I don't want to get there by calling toggleChannelLocked for every entry in channels. That would flip each channel instead of bringing all of them to one state, and it would reload the adapter once per channel. Instead, a bulk function takes the wanted state, reads the locked set once, picks out the listed channels whose state differs, writes only those, and reloads the grid once at the end. The writes use setLocked and setUnLocked with the same arguments as the single toggle, including the trailing false, so a bulk change should be stored exactly as individual presses are.

The order of reading and writing matters. channelIds may be a collection that the view model changes in place, and testing it while locks are being written could then give mixed answers. Kotlin's filter on a list is eager, so the channels to change are fully decided before the first write. For the same reason the reload has to fetch the locked set again after the writes, which the toggle already does. I move that step into a small shared function, so both paths refresh the grid in the same way and the comment explaining the second read stays beside it.

Take a list with channel ids 3, 5 and 7, where 3 and 5 are locked. Today the red key fails the comparison with KEYCODE_DPAD_CENTER, so nothing happens and 7 stays unlocked. With the new handling, red selects only channel 7, calls setLocked once and reloads the grid with all three locked. Green in the same starting state selects 3 and 5, calls setUnLocked for each and leaves 7 alone.

There are a few edge cases. If channels is null, there is nothing to apply the state to, and the bulk function returns at once. If getLockedChannels gives null, nothing counts as locked, so red locks the full list and green finds nothing to do. If every channel already has the wanted state, I skip both the writes and the reload, because the grid already shows the right thing. A locked channel with id 9 that is absent from the list is never written, since only entries of channels are considered.

The center key keeps its behaviour: it still passes channelsAdapter.currentChannel to toggleChannelLocked, and the adapter still gets the full list with a freshly read set. SettingsContainerFragment creates this screen through newInstance(channels), and that call needs no change. The header comment does need one, because it describes the center key as the only control. It still has to be checked that RemoteKeyEvent is posted for the coloured keys as well, and that no other subscriber active at the same time reacts to red or green.

A test should pin down the mixed case above for both keys, including the exact ids written and the single reload. It should also cover a null locked set, a repeated press that writes nothing, and a locked channel outside the list that stays locked after green. One more case should confirm that the center key changes only the current channel.

@@ -1,9 +1,9 @@
 /*
  * Lists the channels passed in as arguments in a horizontal grid and lets the user lock or unlock
- * the focused channel with the remote's center key. Remote keys arrive as EventBus events while
- * the fragment is started. Each toggle writes the new state through ChangePinViewModel and then
- * reloads the adapter with the full channel list and the fresh locked set, so the grid reflects
- * the change.
+ * the focused channel with the remote's center key, or all listed channels at once with the red
+ * (lock) and green (unlock) keys. Remote keys arrive as EventBus events while the fragment is
+ * started. Each change writes the new state through ChangePinViewModel and then reloads the
+ * adapter with the full channel list and the fresh locked set, so the grid reflects the change.
  */
 package com.view.fragments
 
@@ -40,6 +40,10 @@
     private lateinit var changePinViewModel: ChangePinViewModel
 
     companion object {
+        // Remote keys that act on every listed channel instead of the current one.
+        private const val LOCK_ALL_KEY = KeyEvent.KEYCODE_PROG_RED
+        private const val UNLOCK_ALL_KEY = KeyEvent.KEYCODE_PROG_GREEN
+
         fun newInstance(channels: ArrayList<Channel>?): LockUnlockChannelsFragment {
             val fragment = LockUnlockChannelsFragment()
             val args = Bundle()
@@ -64,10 +68,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoteEvent(event: RemoteKeyEvent) {
-        // Only the center key acts; the channel toggled is the one the adapter reports as current.
-        if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            val channel = channelsAdapter.currentChannel
-            toggleChannelLocked(channel)
+        when (event.keyCode) {
+            // The channel toggled is the one the adapter reports as current.
+            KeyEvent.KEYCODE_DPAD_CENTER -> toggleChannelLocked(channelsAdapter.currentChannel)
+            LOCK_ALL_KEY -> setAllChannelsLocked(true)
+            UNLOCK_ALL_KEY -> setAllChannelsLocked(false)
         }
     }
 
@@ -81,8 +86,33 @@
         } else {
             changePinViewModel.setLocked(channel.id, context, false)
         }
-        // The locked set is read again after the write instead of reusing lockedChannels, which
-        // still holds the old state.
+        refreshChannels()
+    }
+
+    private fun setAllChannelsLocked(locked: Boolean) {
+        val listedChannels = channels ?: return
+        val lockedIds = changePinViewModel.getLockedChannels(context)?.channelIds
+        // The channels to change are picked before the first write. Locked channels that are not
+        // listed here keep their state.
+        val channelsToChange = listedChannels.filter { channel ->
+            val isLocked = lockedIds != null && lockedIds.contains(channel.id)
+            isLocked != locked
+        }
+        if (channelsToChange.isEmpty()) return
+
+        for (channel in channelsToChange) {
+            if (locked) {
+                changePinViewModel.setLocked(channel.id, context, false)
+            } else {
+                changePinViewModel.setUnLocked(channel.id, context, false)
+            }
+        }
+        refreshChannels()
+    }
+
+    private fun refreshChannels() {
+        // The locked set is read again after a write, since a set read before it may still hold
+        // the old state.
         channels?.let { channelsAdapter.setData(it, changePinViewModel.getLockedChannels(context)) }
     }
 
